A menu page in the order pager forgets how far it was scrolled whenever the pager destroys it. A member who is deep in a long category, swipes a few categories away and comes back starts at the top again. The same happens to every open page when the menu data is refreshed.

Let callers switch on `keepScrollPosition` so that each category returns to where it was left, even if a refresh moves it to another place in the pager. It should be off by default, and switching it off should forget all remembered positions.

Each page of the pager is a RecyclerView, and its scroll position lives only in that RecyclerView's layout manager. When destroyItem runs, the present code clears the click listener and removes the entry from childAdapter, but it reads nothing from the layout manager. When instantiateItem later creates the page again, it assigns a layout manager that has no position to restore. The list therefore starts at its first item.

Two ordinary situations lead there. ViewPager by default keeps only one page on each side of the current one, so swiping two categories away destroys the page the member came from. A data change does the same to open pages, because getItemPosition returns POSITION_NONE while childCount is above zero, and the pager answers that by destroying and re-creating the page.

The layout manager already offers what I need. onSaveInstanceState returns a Parcelable with the anchor item and its offset, and onRestoreInstanceState accepts it before the first layout. I prefer this to storing a first visible index myself, because an index alone loses the pixel offset within the item. I also prefer it to raising the pager's off-screen page limit, which would hold every category in memory and still not survive the rebuild after updateData.

The main decision is the key. childAdapter is keyed by position, and copying that would be the obvious choice, but position is wrong here. updateData replaces this.data before it notifies the pager, so by the time destroyItem runs for an open page, its position still refers to the old list while data already holds the new one. I therefore key the saved state by menu name and record the name on the RecyclerView's tag when the page is created. The page then carries its own identity, whatever has happened to data since.

Take three menus called Starters, Mains and Desserts, with Mains scrolled so that the item at index 12 is at the top. Today, once the Mains page is destroyed and created again, it shows index 0. With keepScrollPosition on, destroyItem stores the layout state under "Mains", and the next instantiateItem for that menu hands it back, so index 12 is at the top again with the same offset.

Now suppose a refresh puts a new category in front, so that Mains moves from position 1 to position 2. The pager calls destroyItem with position 1, where data[1] is now Starters. A lookup by position would file the Mains state under the wrong category. The tag still says "Mains", so the state is saved under that name, and the page created at position 2 picks it up.

Restoring removes the entry from the map. While a page exists, its own layout manager is the authority on its position, and the map should hold only positions of pages that do not exist at the moment. This also avoids sharing one Parcelable between the map and a live layout manager. If two menus have the same name, they compete for a single entry, so one of them may open at the other's position or at the top. I accept that, since the name already identifies a page to the member, through its title.

Positions of categories that vanish from the menu should not pile up, so updateData drops entries whose name is absent from the new list. The order matters: the pager reacts to notifyDataSetChanged synchronously and saves its open pages during that call. Pruning beforehand would let a removed category's state slip in right afterwards, so I prune after the notification. One consequence is that an update with an empty list forgets the saved positions, which seems right, because no category is left to return to.

OrderMenuFragment calls updateData and then calls notifyDataSetChanged itself, so the pages can be rebuilt twice before any layout pass. I checked this case in particular, because the second rebuild saves from pages that have never been laid out. LinearLayoutManager returns its pending saved state in that situation, so the position passes through the second round intact. A page with neither children nor pending state yields a state without a valid anchor, which restores to the top and does no harm.

A refreshed category may also be shorter than before. If the saved anchor is index 12 and only 5 items remain, LinearLayoutManager rejects the out-of-range anchor and lays the list out from the start. I need no bounds check of my own for that.

I make the behaviour opt-in, with false as the default. A scroll listener attached through recyclerViewScrollListener receives no scroll deltas for the distance that a restored page skips, so a listener that adds up dy to move a header would probably need adjusting first. Switching the property off clears the map and stops further saving. That also gives callers a way to start afresh when they load an unrelated menu that happens to reuse category names: turn the property off, update, and turn it on again. With the default, nothing is ever stored, so the restore step finds nothing and current callers keep today's result.

Tests should pin down the swipe-away case, a refresh that moves a category, a second notifyDataSetChanged straight after updateData, and a removed category that comes back in a later update and opens at the top. They should also check that with the property off, or switched off after positions were saved, every re-created page starts at index 0. These tests need a real ViewPager and a layout pass, so they probably belong with the instrumented tests.

@@ -3,10 +3,12 @@
  * menu's name. Every page is a RecyclerView holding its own OrderMenuAdapter. Adapters are kept by
  * position while their page exists, so a new click listener reaches pages that are already open.
  * After updateData, a countdown in getItemPosition makes the pager rebuild its pages with the new
- * data.
+ * data. With keepScrollPosition on, a page that is created again returns to the scroll position its
+ * menu had when the previous page was destroyed.
  */
 package com.lanrivio.memberapp.features.order
 
+import android.os.Parcelable
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -33,6 +35,28 @@
      */
     private val childAdapter = mutableMapOf<Int, OrderMenuAdapter>()
     /**
+     * Scroll positions of destroyed pages, keyed by menu name. A position in the pager would not do
+     * as the key, because a data change can move a menu to another page. An entry is taken out
+     * again when its page is re-created.
+     */
+    private val scrollStates = mutableMapOf<CharSequence, Parcelable>()
+    /**
+     * When true, a page that the pager destroys and later creates again, after swiping or after
+     * updateData, opens where its menu was left. When false, every new page starts at the top.
+     *
+     * Switching this off forgets all saved positions. To load an unrelated menu that may reuse the
+     * same names, switch it off, call updateData and switch it on again.
+     *
+     * The recyclerViewScrollListener gets no scroll distance for a restored position.
+     */
+    var keepScrollPosition = false
+        set(value) {
+            field = value
+            if (!value) {
+                scrollStates.clear()
+            }
+        }
+    /**
      * The listener is attached only when a page is created. Changing it later does not affect
      * existing pages.
      */
@@ -42,6 +66,10 @@
         // updateData is called again.
         this.data = data.toList()
         notifyDataSetChanged()
+        // The pager destroys its old pages during the call above, which saves their positions. So
+        // the positions of menus that no longer exist can only be dropped afterwards.
+        val menuNames: Set<CharSequence> = data.map { it.name }.toSet()
+        scrollStates.keys.retainAll(menuNames)
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
@@ -65,6 +93,11 @@
 
         recyclerView.layoutManager = layoutManager
 
+        // The page remembers its menu name, because data may already be replaced when the page is
+        // destroyed.
+        recyclerView.tag = data[position].name
+        restoreScrollState(recyclerView)
+
 
         recyclerViewScrollListener?.let {
             recyclerView.addOnScrollListener(it)
@@ -75,6 +108,7 @@
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, view: Any) {
+        saveScrollState(view)
         // The listener is cleared before the adapter is dropped, so a destroyed page no longer
         // forwards clicks.
         childAdapter[position]?.onItemClickListener = null
@@ -112,4 +146,28 @@
         }
         return super.getItemPosition(`object`)
     }
+
+    /**
+     * Stores the scroll position of a page under its menu name. Does nothing while
+     * keepScrollPosition is off.
+     */
+    private fun saveScrollState(page: Any) {
+        if (!keepScrollPosition) {
+            return
+        }
+        val recyclerView = page as? RecyclerView ?: return
+        val menuName = recyclerView.tag as? CharSequence ?: return
+        val state = recyclerView.layoutManager?.onSaveInstanceState() ?: return
+        scrollStates[menuName] = state
+    }
+
+    /**
+     * Hands a saved scroll position to a new page, which applies it in its first layout. The page
+     * stays at the top if nothing is saved for its menu.
+     */
+    private fun restoreScrollState(recyclerView: RecyclerView) {
+        val menuName = recyclerView.tag as? CharSequence ?: return
+        val state = scrollStates.remove(menuName) ?: return
+        recyclerView.layoutManager?.onRestoreInstanceState(state)
+    }
 }
